When a shopper picks Canada, chooses a province, then switches to another country and back to Canada, the province list jumps back to its first entry. The same happens when moving between two country entries that both contain "Canada". The shopper then has to pick the province again, and if they miss it, the taxed price is worked out for the wrong province. The province they chose should stay selected for as long as the purchase screen is open. Hiding the province views for other countries and showing the untaxed price there should stay exactly as it is.

Today onItemSelected does two different jobs depending on whether the selected country text contains "Canada". In the Canada case it makes the province label and spinner visible, looks up the spinner by R.id.sprovince and gives it a brand new ArrayAdapter built from R.array.provinces. The comment next to that says it outright: because a new adapter is set each time, the province goes back to the first entry. In every other case the province views go GONE, and the untaxed price is read from the amount spinner, rounded and written into the tax text and the amount spinner's tag.

The reset is the weak point. Nothing in the listener remembers the province, so any pass through the Canada branch wipes it. That covers leaving Canada and coming back, and also moving between two entries that both contain "Canada", because the branch cannot tell that Canada was already chosen.

The obvious alternative the code suggests is to build the adapter only once and skip setAdapter when the spinner already has one. I'm not doing that. Setting a fresh adapter clears the spinner's old selection, so the next layout reports a selection again. The activity probably relies on that report to work out the taxed price. The else branch has just written the untaxed price into the tax text and the tag. If the adapter were kept and the spinner already sat on the saved province, setSelection would report nothing, and the untaxed price would stay on screen for a Canadian buyer. So I keep recreating the adapter and only change which entry it ends up on.

The plan needs a little state on the listener: an int for the remembered province position, starting at 0, and a boolean that says whether the last country handled was a Canada entry. The state lives on the listener rather than the activity, because the activity creates one listener for the country spinner and that listener sees every change.

I add two small private helpers. One reads getSelectedItemPosition from the province spinner and stores it, unless the spinner reports AdapterView.INVALID_POSITION. The other selects the stored position on the spinner. If the stored position no longer fits the adapter's count, it falls back to 0, and on an empty adapter it does nothing.

Here is the flow. When the else branch runs and the previous country was Canada, it remembers the province before hiding the views, then clears the flag. The hiding, the price parsing, the tax text and the tag stay untouched. In the Canada branch, if the flag is already set, the current province is remembered first, because the new adapter is about to reset it. Then the adapter is built as before, the remembered position is selected, and the flag is set. Calling setSelection right after setAdapter, before the next layout, should produce a single selection report with the restored position rather than one for 0 and then another. The stale comment about always returning to the first entry has to be rewritten, and the method's Javadoc gains a sentence about keeping the province.

Example: the shopper picks Canada and then the fourth province, position 3, then picks a non-Canadian country, then Canada again. Today the province spinner comes back at position 0 and the price is probably recomputed for the first province. With the new lines, the else branch stores 3, the Canada branch selects 3 on the fresh adapter, and the price is probably recomputed for that province. Second example: on first load with a non-Canadian default country, the flag is false, nothing is remembered, and the untaxed price is shown exactly as today. If Canada is then picked for the first time, the stored value is still 0, so the first entry is selected just as before.

Edge cases: if the provinces array were ever shorter than a stored index, the restore falls back to 0 instead of selecting past the end. The remembered position lives only as long as this listener, so recreating the activity starts fresh, which matches today's behaviour. A test should pin down these cases: Canada, province 3, another country, back to Canada gives position 3; switching between two Canada entries keeps the province; a first visit to Canada selects 0; and the untaxed text and tag outside Canada stay the same.

@@ -13,6 +13,10 @@
 {
     final BuyPaypalAccount activity;
     private final Spinner provinceSpinner;
+    //province picked for canada, brought back when canada is picked again
+    private int savedProvince = 0;
+    //whether the last country handled contained canada
+    private boolean wasCanada = false;
 
     CountrySelectedListener(BuyPaypalAccount activity, Spinner provinceSpinner)
     {
@@ -22,7 +26,8 @@
 
     /**
      * The province views are shown only for countries containing "Canada". Elsewhere they are
-     * hidden and the untaxed price is shown.
+     * hidden and the untaxed price is shown. The province chosen for Canada is kept, so picking
+     * Canada again selects it once more instead of the first entry.
      */
     public final void onItemSelected(AdapterView parent, View view, int pos, long id)
     {
@@ -35,14 +40,27 @@
             provinceSpinner.setVisibility(Spinner.VISIBLE);
             //load item list based on language
             Spinner sprovince = (Spinner)activity.findViewById(R.id.sprovince);
-            // A new adapter is set each time Canada is picked, so the province choice goes back to
-            // the first entry.
+            if(wasCanada)
+            {
+                //another canada entry was already chosen, keep the province it had
+                rememberProvince(sprovince);
+            }
+            // A new adapter is set each time Canada is picked so the province selection is reported
+            // again, and the province chosen earlier is then selected on it.
             ArrayAdapter<CharSequence> a = ArrayAdapter.createFromResource(activity, R.array.provinces, android.R.layout.simple_spinner_item);
             a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sprovince.setAdapter(a);
+            restoreProvince(sprovince);
+            wasCanada = true;
         }
         else
         {
+            if(wasCanada)
+            {
+                //remember the province so it comes back if canada is picked again
+                rememberProvince((Spinner)activity.findViewById(R.id.sprovince));
+            }
+            wasCanada = false;
             //no taxes outside canada
             provinceDesc.setVisibility(TextView.GONE);
             // GONE rather than INVISIBLE, so the hidden views take no layout space.
@@ -64,6 +82,34 @@
         }
     }
 
+    /**
+     * Stores the province currently selected, unless the spinner has no selection.
+     */
+    private void rememberProvince(Spinner sprovince)
+    {
+        int pos = sprovince.getSelectedItemPosition();
+        if(pos != AdapterView.INVALID_POSITION)
+        {
+            savedProvince = pos;
+        }
+    }
+
+    /**
+     * Selects the stored province again, falling back to the first entry if it no longer fits.
+     */
+    private void restoreProvince(Spinner sprovince)
+    {
+        int count = sprovince.getAdapter().getCount();
+        if(savedProvince < 0 || savedProvince >= count)
+        {
+            savedProvince = 0;
+        }
+        if(count > 0)
+        {
+            sprovince.setSelection(savedProvince);
+        }
+    }
+
     public final void onNothingSelected(AdapterView parent)
     {
         //Another interface callback
